The order list adapter wraps all row binding in one catch-all. When a row cannot be bound, for example because the position is past the end of the list or the element is not an order, the exception is swallowed and the row is left untouched. A recycled row then keeps showing the previous order's customer, phone, address and price. The constructor also throws unless the data is an ArrayList. Rows that have no order to show should come out blank, and any List of orders should be accepted. Unexpected binding failures should surface instead of vanishing silently.

Today configViewData does everything inside a single try whose catch block is empty. It first calls list.get(position), then writes the name, phone, address, order number, time and price into tv1 to tv6. It maps the state code to a label through a chain of equals checks into tv8. Last, it writes the raw count into tv7 and then overwrites it with the parsed integer. Any exception anywhere in that sequence is dropped. That covers an out-of-range position, an element that fails the implicit cast to OrderListBean, and the expected NumberFormatException from the count.

The catch-all is convenient for the count but harmful for everything else. Adapter views are recycled, so the ViewHolder passed in for one position usually still holds the texts of another order. When list.get throws, nothing in the holder is touched and the row shows the old order's data under the new position. That is wrong data presented as real, and in an order list it is worse than an empty row. The same catch also hides genuine programming errors, for example a missing text view, and makes them very hard to notice.

The constructor has a related problem. It casts datas to ArrayList<OrderListBean>, so a caller that builds its orders in any other List implementation gets a ClassCastException at construction. The adapter only ever calls get on the list, and size is enough for a bounds check, so nothing needs ArrayList. Casting to List<OrderListBean> keeps the same shared reference, which the field comment promises, and accepts every List. The existing callers construct OrderAdapter<OrderListBean> with their data lists, and those are still Lists, so they keep compiling and behave the same.

My plan is to take the exceptions out of the normal flow instead of catching them. A small helper resolves the bean for a position. It returns null when the list is null, when the position is below 0 or not below size(), or when the element is not an OrderListBean. I read the element through a List<?> view and test it with instanceof, so a foreign element never reaches a generated checkcast. When the helper returns null, configViewData sets all eight text views to an empty string and returns. That wipes whatever the recycled holder carried.

For the state label I replace the if/else chain with a static map from code to label plus a default of 已付款. The codes and texts stay exactly those of the chain: "0", "1", "90", "95", "99", "100" and "-1", mapped to the same seven labels. The original comment listing the codes moves to where the table is filled. A null state goes straight to the default. That matches today, where null became "" and then fell through to the else branch. The table also makes the default visible as a named constant instead of an unlabeled else.

The count gets its own formatter. The exception handling stays there, but it is narrowed to NumberFormatException and confined to that value. A null count gives "", which is what the current code shows: setText(null) on a text view renders empty, and the following parseInt throws before anything else is written. A numeric count is rendered through Integer.parseInt, so "007" still becomes "7". A value that does not parse, whether non-numeric or outside int range like "3000000000", is shown exactly as sent, as before.

Take two example inputs. First, a list of three orders, configViewData called for position 5 with a holder that last showed an order for a customer at some address. The current code throws IndexOutOfBoundsException at list.get, swallows it, and the row keeps that customer's name, phone, address, number, date, price, count and state. With the new code the helper sees 5 is not below 3 and returns null, and all eight views become empty. Second, an order with state "50" and count "007". Both versions show 已付款 in tv8 and "7" in tv7, and tv1 to tv6 are identical, with tv6 still formatted as "￥" followed by getTotalPrice().

The ordering of tv7 and tv8 no longer matters for correctness, because neither write can abort the other. Today the state label is written before the count precisely so that the count's expected exception does not skip it. With the formatter that exception never leaves the helper. I still keep tv8 before tv7 so the code reads in the same order as before.

What callers will notice is limited. An out-of-range position or a non-order element now produces a blank row instead of a stale one. A non-ArrayList list no longer fails at construction. An unexpected runtime exception during binding, such as a null text view or a getter that throws, now propagates instead of being hidden. I consider that intended, because it was the hiding that made the stale-row bug invisible. Texts for valid orders, the state labels and the count formatting are unchanged. The unused listener field stays as it is.

The imports change with this. ArrayList is no longer referenced once the cast goes to List, and HashMap and Map are needed for the state table. The constructor comment that explains the ArrayList requirement and where foreign elements fail becomes false, so it is rewritten to say any List is accepted and bad elements show as blank rows. The comment at the top of configViewData about null state and null count is reworded the same way. The class header comment still holds, because the list is still held twice and still read only through the typed reference.

A test should pin down several things. A holder pre-filled with text must come out fully empty after binding a position equal to the list size, and likewise for a negative position. Constructing the adapter over a LinkedList of orders must succeed and bind normally. Every state code in the table must map to its label, and "50", null and "" must map to 已付款. The count must render "007" as "7", keep "abc" and "3000000000" verbatim, and show an empty text for null. The Robolectric test that already builds the adapter from a list of beans is the natural place for these cases.

@@ -16,8 +16,9 @@
 import com.telterel.tongdabusiness.order.bean.OrderListBean;
 import com.bridatix.commonlibrary.commonsInfo.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表Adapter
@@ -32,14 +33,30 @@
     private List<OrderListBean> list;
     private View.OnClickListener listener;
 
+    /**
+     * 订单状态码对应的显示文字，未列出的状态码（包括空状态）显示 DEFAULT_STATE_LABEL
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    private static final String DEFAULT_STATE_LABEL = "已付款";
+
+    static {
+        //状态0-未确认订单1-未付款90-申请退款95-退款中99-退款成功100-交易成功  -1订单已取消  其他-已付款
+        STATE_LABELS.put("0", "未确认订单");
+        STATE_LABELS.put("1", "未付款");
+        STATE_LABELS.put("90", "申请退款");
+        STATE_LABELS.put("95", "退款中");
+        STATE_LABELS.put("99", "退款成功");
+        STATE_LABELS.put("100", "交易成功");
+        STATE_LABELS.put("-1", "已取消");
+    }
+
 
 
     public OrderAdapter(Context context, List<T> datas) {
         super(context, datas);
-        // The cast requires datas to be an ArrayList, or ClassCastException is thrown here;
-        // elements that are not OrderListBean fail later, at list.get inside configViewData's
-        // catch.
-        list = (ArrayList<OrderListBean>) datas;
+        // Any List is accepted; the cast is unchecked, so elements that are not OrderListBean are
+        // only detected when a row is bound, and such a row is shown empty.
+        list = (List<OrderListBean>) datas;
     }
 
     @Override
@@ -64,47 +81,67 @@
     @Override
     public void configViewData(ViewHolder viewHolder, int position) {
 
-        // A null state counts as an unknown code, and a null or non-numeric count is shown as sent.
+        // A row with no order to show (position out of range, or an element that is not an
+        // OrderListBean) is cleared, so a recycled view never keeps another order's data.
+        OrderListBean bean = getBean(position);
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.tv1.setText(bean.getName());
+        viewHolder.tv2.setText(bean.getMobil());
+        viewHolder.tv3.setText(bean.getAddress());
+        viewHolder.tv4.setText(bean.getOrderNumber());
+        viewHolder.tv5.setText(bean.getTime());
+        viewHolder.tv6.setText("￥" + bean.getTotalPrice());
+        viewHolder.tv8.setText(stateLabel(bean.getState()));
+        viewHolder.tv7.setText(formatCount(bean.getCount()));
+    }
+
+    /**
+     * Returns the order at position, or null if position is out of range or the element is not
+     * an OrderListBean.
+     */
+    private OrderListBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = ((List<?>) list).get(position);
+        return item instanceof OrderListBean ? (OrderListBean) item : null;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv1.setText("");
+        viewHolder.tv2.setText("");
+        viewHolder.tv3.setText("");
+        viewHolder.tv4.setText("");
+        viewHolder.tv5.setText("");
+        viewHolder.tv6.setText("");
+        viewHolder.tv7.setText("");
+        viewHolder.tv8.setText("");
+    }
+
+    /**
+     * Unknown codes and a null state show DEFAULT_STATE_LABEL, e.g. "2" and "50" both show 已付款.
+     */
+    private String stateLabel(String state) {
+        String label = state == null ? null : STATE_LABELS.get(state);
+        return label == null ? DEFAULT_STATE_LABEL : label;
+    }
+
+    /**
+     * Leading zeros are normalised, e.g. "007" shows as "7". A null count shows empty, and a
+     * non-numeric count or one outside int range, such as "3000000000", is shown as sent.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
         try {
-            // An out-of-range position throws here and the catch below swallows it, so none of the
-            // row's views are updated.
-            OrderListBean bean = list.get(position);
-            viewHolder.tv1.setText(bean.getName());
-            viewHolder.tv2.setText(bean.getMobil());
-            viewHolder.tv3.setText(bean.getAddress());
-            viewHolder.tv4.setText(bean.getOrderNumber());
-            viewHolder.tv5.setText(bean.getTime());
-            viewHolder.tv6.setText("￥" + bean.getTotalPrice());
-            String state = bean.getState() == null ? "" : bean.getState();
-            //状态0-未确认订单1-未付款90-申请退款95-退款中99-退款成功100-交易成功  -1订单已取消  其他-已付款
-            if (state.equals("0")) {
-                viewHolder.tv8.setText("未确认订单");
-            } else if (state.equals("1")) {
-                viewHolder.tv8.setText("未付款");
-            } else if (state.equals("90")) {
-                viewHolder.tv8.setText("申请退款");
-            } else if (state.equals("95")) {
-                viewHolder.tv8.setText("退款中");
-            } else if (state.equals("99")) {
-                viewHolder.tv8.setText("退款成功");
-            } else if (state.equals("100")) {
-                viewHolder.tv8.setText("交易成功");
-            } else if (state.equals("-1")) {
-                viewHolder.tv8.setText("已取消");
-            } else {
-                // Every other code lands here, e.g. "2" and "50" both show 已付款.
-                viewHolder.tv8.setText("已付款");
-            }
-            // Leading zeros are normalised, e.g. "007" shows as "7". A null or non-numeric count
-            // throws here, so tv7 keeps the text as sent.
-            viewHolder.tv7.setText(bean.getCount());
-            // A count outside int range, such as "3000000000", also throws and keeps the raw text.
-            int count = Integer.parseInt(bean.getCount());
-            viewHolder.tv7.setText(count + "");
-        } catch (Exception e) {
-
+            return String.valueOf(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return count;
         }
-
     }
 
 
